The device list endpoint does not cope with a request that has no context. If the body is empty, is the literal null, or is a JSON object without a context, the handler reads the context's fields for the whitelist check before anything has checked that the context exists. The call then fails with a NullPointerException. The null-context check in the validation step never gets a chance to run. Such requests should be rejected as an empty context, with the same validation error the handler already intends for them, and never as an unexpected internal failure.

Today `handle` turns the JSON into a `ReceiveReqPayload<DeviceListContext>` with the shared Gson. Right away it calls `checkWhiteListAndSetContext` with `reqPayload.getContext().getTransNo()`, `getUserName()` and `getAppID()`. Only after that does it call `validateContext(reqPayload)`. That method starts by throwing `ValidationException("context", Validator.ValidationResult.EMPTY)` when the payload or its context is null. The order defeats that guard. Any request without a context blows up on the whitelist line first, so the guard can never fire from this handler.

There are three inputs that reach that state. An empty string and the text null both make `gson.fromJson` return null. An object such as {} parses to a payload whose context is null. In the first two cases `reqPayload.getContext()` throws a NullPointerException. In the third, `getContext().getTransNo()` throws it. The catch block passes that exception to `buildErrorResponse`. That method probably maps a ValidationException to a specific validation status and anything else to a generic failure, so the caller gets a vague server-side error for what is plainly a bad request.

So that the context is never dereferenced before its presence is known, I will split parsing out into its own private step. I call it `parseContext(Gson, String)`. It builds the type token, calls `gson.fromJson`, and throws the same `ValidationException("context", EMPTY)` when the payload or its context is null. It returns the `DeviceListContext` itself. `handle` only ever needed the context, and returning it also removes the separate line that pulled the context out of the payload before the query. From there the whitelist call, the validation and the query all use that one local.

`validateContext` then has nothing left to check about the payload as a whole. It takes the `DeviceListContext` directly and keeps validating appID, userName, transNo, rf1 and rf2 in the same order, with the same field names. The method is private, so changing its parameter affects no one outside the class. Its doc comment keeps what it says about deviceID not being required, and it now says that the presence of the context is settled by parsing. The file header also says the context is validated after the whitelist check. I am rewording it so it states that a missing context is rejected during parsing, before the whitelist check, and that the field checks follow.

The code suggests a simpler alternative: call `validateContext` before `checkWhiteListAndSetContext`. I am not doing that. It would move the field validation ahead of the whitelist check for every well-formed request. A request that fails both checks would then get a different error than it gets today. Only the structural null check needs to come earlier, so only that check moves. The relative order of the whitelist check and the field validation stays exactly as it is.

Whitelist behaviour for requests without a context does not change. Before, they threw before reaching `checkWhiteListAndSetContext`, and they still do. The only difference is the exception type. Malformed JSON, such as a truncated object, still makes Gson throw its syntax exception. That is still caught by the generic handler as before. Telling those apart is a separate concern, and the validation result I can rely on here, EMPTY, would not describe it correctly.

Two examples show the change. With the body {}, the current code throws a NullPointerException while reading `getContext().getTransNo()`, and `buildErrorResponse` receives that. After the change, `parseContext` throws `ValidationException("context", EMPTY)`, which is the error the handler was always meant to raise. With a well-formed body whose context carries appID, userName, transNo, rf1 and rf2, both versions make the same whitelist call with the same arguments, run the same validations in the same order, call `queryDevices` with the identity from `generateUserIdentity`, and return OK with the device list.

The success path otherwise stays as it is. Status, description and devices are set the same way, and serialization still happens inside the try. The catch block is untouched. No new imports are needed, because `Type`, `TypeToken` and `ReceiveReqPayload` are all still used, now inside the parsing step.

A test should send an empty string, the text null, and {} to `handle`. For each, it should assert that the response is the one `buildErrorResponse` produces for an empty-context ValidationException and not the generic failure. It should also check that the whitelist check is never reached for these inputs. A fourth case should send a complete context and confirm that the device list response is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns the devices registered for one user identity under an appID. The JSON is parsed with the
- * shared Gson, the inherited whitelist check runs under DEVICE_LIST, and the context is validated.
- * A PolicyRegistrationProcessor from the Guice processor injector then queries devices for the
+ * shared Gson, and an empty body or a payload without context is rejected as an empty context
+ * before any of its fields is read. The inherited whitelist check then runs under DEVICE_LIST and
+ * the context fields are validated. A PolicyRegistrationProcessor from the Guice processor
+ * injector then queries devices for the
  * identity built from userName, rf1 and rf2. A success response carries OK status, description
  * "OK" and the device list. Any exception becomes an error payload through buildErrorResponse.
  */
@@ -28,6 +30,20 @@
 public class DeviceListHandler extends BaseAuthHandler {
     private static final Logger logger = LogManager.getLogger(DeviceListHandler.class);
 
+    /**
+     * Parses the request body and returns its context. An empty body, a literal null or a payload
+     * without context is reported as an empty context, before any field of the context is read.
+     */
+    private DeviceListContext parseContext(Gson gson, String jsonRequest) throws ValidationException {
+        Type reqPayloadType = new TypeToken<ReceiveReqPayload<DeviceListContext>>() {
+        }.getType();
+        ReceiveReqPayload<DeviceListContext> reqPayload = gson.fromJson(jsonRequest, reqPayloadType);
+        if (reqPayload == null || reqPayload.getContext() == null) {
+            throw new ValidationException("context", Validator.ValidationResult.EMPTY);
+        }
+        return reqPayload.getContext();
+    }
+
     public String handle(String jsonRequest) {
         logger.info("[/device/list][begin]");
 
@@ -36,15 +52,13 @@
 
         try {
             Gson gson = UAFSchemaBuilder.getGson();
-            Type reqPayloadType = new TypeToken<ReceiveReqPayload<DeviceListContext>>() {
-            }.getType();
-            ReceiveReqPayload<DeviceListContext> reqPayload = gson.fromJson(jsonRequest, reqPayloadType);
+            // parseContext rejects a missing body or context, so the fields below can be read safely.
+            DeviceListContext deviceListContext = parseContext(gson, jsonRequest);
             // No auth type or trans type applies to a device query, so null is passed for both.
-            checkWhiteListAndSetContext(jsonRequest, reqPayload.getContext().getTransNo(), reqPayload.getContext().getUserName(), reqPayload.getContext().getAppID(), null, null, Constants.Method.DEVICE_LIST);
-            validateContext(reqPayload);
+            checkWhiteListAndSetContext(jsonRequest, deviceListContext.getTransNo(), deviceListContext.getUserName(), deviceListContext.getAppID(), null, null, Constants.Method.DEVICE_LIST);
+            validateContext(deviceListContext);
 
             PolicyRegistrationProcessor policyRegistrationProcessor = GuiceUtil.getProcessorInjector().getInstance(PolicyRegistrationProcessor.class);
-            DeviceListContext deviceListContext = reqPayload.getContext();
             // The device list is whatever queryDevices returns and goes straight into the payload.
             List deviceList = policyRegistrationProcessor.queryDevices(generateUserIdentity(deviceListContext.getUserName(), deviceListContext.getRf1(), deviceListContext.getRf2()), deviceListContext.getAppID());
 
@@ -64,18 +78,14 @@
 
     /**
      * Checks only the fields the query uses: appID, userName and rf1/rf2 for the identity, plus
-     * transNo. deviceID is not required.
+     * transNo. deviceID is not required. The presence of the context itself is settled by
+     * parseContext before this runs.
      */
-    private void validateContext(ReceiveReqPayload<DeviceListContext> reqPayload) throws ValidationException {
-        if (reqPayload == null || reqPayload.getContext() == null) {
-            throw new ValidationException("context", Validator.ValidationResult.EMPTY);
-        }
-        String appID = reqPayload.getContext().getAppID();
-        String userName = reqPayload.getContext().getUserName();
-        Validator.validate("appID", appID);
-        Validator.validate("userName", userName);
-        Validator.validate("transNo", reqPayload.getContext().getTransNo());
-        Validator.validate("rf1", reqPayload.getContext().getRf1());
-        Validator.validate("rf2", reqPayload.getContext().getRf2());
+    private void validateContext(DeviceListContext context) throws ValidationException {
+        Validator.validate("appID", context.getAppID());
+        Validator.validate("userName", context.getUserName());
+        Validator.validate("transNo", context.getTransNo());
+        Validator.validate("rf1", context.getRf1());
+        Validator.validate("rf2", context.getRf2());
     }
 }
